When MainState runs into a state it cannot handle, the errors say little. An unknown action ends in "Unhandled action on MainState6004", with the number run into the text and no hint of which codes are valid. A rejected event does not say what was expected. Action 3001, and showing the photo user's pictures, hit bare NullPointerExceptions when a face processor, result, session or upload is missing. Reading the shared preferences before the main activity is set also fails without naming the step. Each of these should fail with an IllegalStateException, or the existing IllegalArgumentException for events, whose message names the step and what was missing.

MainState mostly routes numeric actions and session steps to dialogs. When something goes wrong it either throws with a message that tells the reader little, or it dereferences something that may not be there and lets the platform report a NullPointerException. My goal is to make every failure path in this class say which step failed and why. I want to do this without changing what happens on the paths that work today.

The clearest case is the default branch of onAction. It builds its message by appending "Unhandled action on MainState" and then the action, with no separator. For action 6004 the message reads "Unhandled action on MainState6004". The number is glued to the class name, and nothing says which actions the state accepts. The comment above it already says that each new action code needs its own case. Someone who sees this exception most likely just added a code somewhere else and forgot the case here. A message that lists the handled codes points straight at that mistake.

To list the codes I add one private static final string next to the fields: "-1, -2, -3, -5, 3001, 6001, 6002, 6003". It matches the case labels exactly, counting -3 and -5, which fall through to the same return. I could build the list from a switch over known values, but Java cannot enumerate case labels. A second switch would be one more thing to keep in sync, just as the string is. A plain constant is the lighter of the two. I extend the default comment so that a new code also needs an entry there. With the change, action 6004 gives "Unhandled action on MainState: 6004 (handled actions: -1, -2, -3, -5, 3001, 6001, 6002, 6003)". The exception stays an IllegalStateException.

onEvent has the same weakness on a smaller scale. It asserts eventId == -8 through Spring's Assert.isTrue with the message "Unsupported event called: " followed by the id. For event 5 that gives "Unsupported event called: 5", which names neither the receiver nor the one accepted id. I keep the Assert call, so the exception type stays IllegalArgumentException and the comment above stays true. I only change the text to "Unsupported event called on MainState: 5 (only event -8 is supported)". The message is still built eagerly, as before. That costs one small string per event, and event -8 is the only one that gets past the check anyway.

Case 3001 is a real gap, not just wording. Case 6003 checks that Preview.getFaceProcessor() is not null before it requests a capture, so the code itself admits the processor can be absent. Case 3001 calls Preview.getFaceProcessor().takeResult() with no such check. It then reads facePair.normalFace and facePair.funnyFace without checking that takeResult returned anything. The name suggests that takeResult consumes a result, so a second or stray 3001 probably gets null back. Today both situations end in a NullPointerException from inside onAction, with no sign of which of the two chained calls failed.

I considered making 3001 skip quietly, as 6003 does. Those two actions play different roles, though. 6003 is a request, and declining a request when the camera or processor is missing is reasonable. 3001 reports that a capture result is ready. Getting that report while no processor or no result exists means the capture flow is out of step, and hiding that would leave the user on the main screen with nothing happening. So I keep 3001 failing, but with an IllegalStateException whose text names the action and says whether the processor or the result was missing. I do not test the two bitmaps inside the pair. What setImageBitmaps does with a null bitmap is up to the photo user screen, and I have no grounds to add a new failure there.

The paused branch of 3001 stays as it is: when main.isPaused() is true, nothing is taken and nothing is checked. The comment above the case still holds, and I add a sentence explaining why 3001 differs from 6003. On the normal path, with an existing processor and a ready result, the code takes the result, sets both bitmaps and shows dialog 2, exactly as it does now.

The shared preferences are read through TalkingFriendsApplication.getMainActivity() in four places. These are the -1 and -2 actions, showDialogFiveIfNotShared and showReceivedPicturesOnFirstSession. Each repeats the same long expression, calling getMainActivity() twice. getMainActivity() is a static accessor, so it probably returns null until the activity has registered itself. In that window each of these paths throws a NullPointerException that does not say a preference read was attempted.

I add one private static helper that takes a short description of the step. If getMainActivity() is null, it throws an IllegalStateException saying that preferences could not be read for that step because the main activity is not available. Otherwise it returns the same getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE) call as before. The four sites then pass "action -1", "action -2", "the sharing check" and "the first-session check". Whatever was read or written in those preferences stays the same: the same keys ("userGender", "numSessions", "photosShared"), the same defaults, and the same commit of the incremented session count in action -1. Only the way the preferences object is obtained changes. start() reads preferences through main.getSharedPreferences and does not touch getMainActivity(), so I leave it alone.

showPhotoUserPictures is a chain of four calls: getPhotoUserScreen(), getSession(), getUpload(), getReceivedPictures(). A photo user screen without a session, or a session whose upload has not been made, is a plausible state if this step is called too early. As written, that gives a NullPointerException at whichever link broke. I check the session and then the upload, and throw an IllegalStateException for each with its own message. When both exist, the call to showReceivedPictures with the flag false is unchanged. I do not check getPhotoUserScreen() itself, because Main hands that screen out and case 3001 already uses it without a check.

A caller will notice two things. First, the texts of the default and event messages change. Second, the paths that used to die with a NullPointerException now throw an IllegalStateException. Main creates MainState, sets started, and calls showSpecialOffer and startPhotoShare. None of those paths change. I don't expect anything to catch NullPointerException from this class, though that is worth a quick check elsewhere.

For tests, I would pin down the exact default message for an unknown action such as 6004, and the event message for an id other than -8, such as 5. I would also check that event -8 still passes silently. For 3001 there are three cases: no face processor while not paused should throw an IllegalStateException naming the missing processor; a processor whose takeResult returns null should throw one naming the missing result; a paused main should do nothing even with no processor. showPhotoUserPictures needs a case each for a missing session and a missing upload. The preference helper needs a case with no main activity, expecting the step name in the message. Action -1 with an activity present should still raise numSessions from 0 to 1.

One last check is that the constant string and the case labels agree today, which they do. A test that feeds every listed code to onAction and expects no IllegalStateException, given suitable fakes for the 3001 path, would keep them in agreement later.

@@ -23,6 +23,12 @@
 import org.springframework.util.Assert;
 
 public final class MainState extends com.ixtenix.statemachine.State implements EventListener {
+    /**
+     * The action codes onAction has a case for, listed in the message of the unhandled-action
+     * error; it has to name exactly the case labels of the switch.
+     */
+    private static final String HANDLED_ACTIONS = "-1, -2, -3, -5, 3001, 6001, 6002, 6003";
+
     private final Main main;
     /**
      * Cached at construction and used only by case 6003's camera check; other paths fetch the
@@ -73,7 +79,7 @@
             main.getUserSession().startWaiting();
             main.resetMainScreen();
             main.getTopLevelLayout().setKeepScreenOn(false);
-            SharedPreferences settings = TalkingFriendsApplication.getMainActivity().getSharedPreferences(TalkingFriendsApplication.getMainActivity().getPrefsName(), Context.MODE_PRIVATE);
+            SharedPreferences settings = getSettings("action -1");
             String gender = settings.getString("userGender", null);
             int numSessions = settings.getInt("numSessions", 0);
             numSessions++;
@@ -105,7 +111,7 @@
             // picks dialog 1 or, if news is allowed, dialog -2.
             main.getUserSession().startWaiting();
             main.resetMainScreen();
-            gender = TalkingFriendsApplication.getMainActivity().getSharedPreferences(TalkingFriendsApplication.getMainActivity().getPrefsName(), Context.MODE_PRIVATE).getString("userGender", null);
+            gender = getSettings("action -2").getString("userGender", null);
             if (gender == null) {
                 main.showDialogById(1);
             } else if (main.getUserSession().canShowNews(false)) {
@@ -117,9 +123,17 @@
         case -5:
             return this;
         case 3001:
-            // While paused, the result is left in the face processor rather than taken.
+            // While paused, the result is left in the face processor rather than taken. Unlike
+            // action 6003, which skips quietly, a result notice with no face processor or no
+            // result to take means the capture flow is out of step, and is reported as such.
             if (!main.isPaused()) {
+                if (Preview.getFaceProcessor() == null) {
+                    throw new IllegalStateException((new StringBuilder()).append("Action ").append(action).append(" on MainState: no face processor exists to take the capture result from").toString());
+                }
                 FaceBitmapPair facePair = Preview.getFaceProcessor().takeResult();
+                if (facePair == null) {
+                    throw new IllegalStateException((new StringBuilder()).append("Action ").append(action).append(" on MainState: the face processor has no capture result to take").toString());
+                }
                 main.getPhotoUserScreen().setImageBitmaps(facePair.normalFace, facePair.funnyFace);
                 main.showDialogById(2);
             }
@@ -145,8 +159,9 @@
             }
             return this;
         default:
-            // Any action without a case throws here, so each new action code needs its own case.
-            throw new IllegalStateException((new StringBuilder()).append("Unhandled action on MainState").append(action).toString());
+            // Any action without a case throws here, so each new action code needs its own case
+            // and an entry in HANDLED_ACTIONS, which the message lists.
+            throw new IllegalStateException((new StringBuilder()).append("Unhandled action on MainState: ").append(action).append(" (handled actions: ").append(HANDLED_ACTIONS).append(")").toString());
         }
     }
 
@@ -154,7 +169,7 @@
     public final void onEvent(int eventId, Object data) {
         // Only event -8 passes; any other id makes Spring's Assert throw IllegalArgumentException,
         // and -8 itself does nothing.
-        Assert.isTrue(eventId == -8, (new StringBuilder()).append("Unsupported event called: ").append(eventId).toString());
+        Assert.isTrue(eventId == -8, (new StringBuilder()).append("Unsupported event called on MainState: ").append(eventId).append(" (only event -8 is supported)").toString());
         
     }
     
@@ -171,7 +186,7 @@
     }
 
     public final void showDialogFiveIfNotShared() {
-        SharedPreferences settings = TalkingFriendsApplication.getMainActivity().getSharedPreferences(TalkingFriendsApplication.getMainActivity().getPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings("the sharing check");
 
         boolean photosShared = settings.getBoolean("photosShared", false);
         if (!photosShared) {
@@ -180,7 +195,7 @@
     }
 
     public final boolean showReceivedPicturesOnFirstSession() {
-        SharedPreferences settings = TalkingFriendsApplication.getMainActivity().getSharedPreferences(TalkingFriendsApplication.getMainActivity().getPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings("the first-session check");
 
         int numSessions = settings.getInt("numSessions", 0);
         // True only in the first counted session (numSessions 1, as set by action -1) and when the
@@ -206,6 +221,12 @@
     }
 
     public final void showPhotoUserPictures() {
+        if (main.getPhotoUserScreen().getSession() == null) {
+            throw new IllegalStateException("Cannot show the photo user's pictures: the photo user screen has no session");
+        }
+        if (main.getPhotoUserScreen().getSession().getUpload() == null) {
+            throw new IllegalStateException("Cannot show the photo user's pictures: the photo user session has no upload");
+        }
         main.showReceivedPictures(main.getPhotoUserScreen().getSession().getUpload().getReceivedPictures(), false);
     }
 
@@ -295,4 +316,17 @@
     public final void startPhotoShare() {
         main.showDialogById(Main.ID_SHARE);
     }
+
+    /**
+     * Opens the main activity's shared preferences, failing with a message that names the step
+     * which needed them when the main activity is not available yet.
+     * @param purpose the step reading the preferences, as it should appear in the message
+     * @return the shared preferences of the main activity
+     */
+    private static SharedPreferences getSettings(String purpose) {
+        if (TalkingFriendsApplication.getMainActivity() == null) {
+            throw new IllegalStateException((new StringBuilder()).append("Cannot read preferences for ").append(purpose).append(": the main activity is not available").toString());
+        }
+        return TalkingFriendsApplication.getMainActivity().getSharedPreferences(TalkingFriendsApplication.getMainActivity().getPrefsName(), Context.MODE_PRIVATE);
+    }
 }
